The coin rule list jumps back to the top whenever it reloads. Since it reloads on every resume, anyone who scrolls down to a computer group, switches away briefly and returns has to find that group again. The same happens whenever a fresh value arrives while they are reading.

Please keep the reader's place in the list across reloads, and also when the screen's view or the fragment itself is recreated, for example on rotation. If the reloaded list has become too short for the old place, show its end. A first visit should still start at the top.

The header comment describes the cycle that causes this: each resume asks the view model to refresh, and each non-null value from cloudComputerData rebuilds the layout manager and a new GroupAdapter. The observer confirms it, assigning a fresh LinearLayoutManager to rvRule and later a fresh adapter. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the observer reads the old position first or applies one afterwards, so every reload starts at row 0.

Take a reader whose first visible row is 12, with that row's top 40 px above the list's top edge. They leave and come back, a new value arrives, and the present lines install an empty layout manager that lays out from position 0 with offset 0. With the new lines, rememberPosition stores 12 and -40 before the replacement, and restorePosition calls scrollToPositionWithOffset(12, -40) on the new layout manager, so the first layout pass puts the same row back at the same height.

One alternative is to stop rebuilding: keep one layout manager and hand new data to the existing adapter. That needs a way to replace the adapter's contents, and I would have to check whether GroupAdapter offers one. Keeping only the layout manager is not enough either, since assigning a different adapter to a RecyclerView clears its rows, and the next layout starts from the top. Saving and restoring the place around the rebuild leaves the existing construction as it is.

Another alternative is the layout manager's own saved state, a Parcelable. It is compact, but when its anchor row no longer exists, LinearLayoutManager ignores it and goes to the top. I prefer two plain integers, because then I decide what a shorter list does, and they go into a Bundle without a parcelable lookup. The offset has to be computed in the terms that scrollToPositionWithOffset expects: the row's decorated top, less its top margin, less the list's top padding.

The shorter list is the second example worth working through. Suppose the place is row 12 and the reload yields 5 rows, so the last position is 4. The present code shows the top. The new code sees that 12 is past 4 and scrolls to row 4 with offset 0. The layout manager then fills any gap at the bottom, so the reader sees the end of the list. The old offset is dropped here because it described a different row.

The bound comes from coinRuleAdapter.itemCount rather than from computerGroupList, since adapter positions are what the layout manager counts. The empty view is set before the adapter is attached, and it probably counts as one row when there are no groups. In that case the place becomes row 0, which is sensible. If the count were zero, restorePosition returns early. One consequence is that an empty result between two full ones probably makes the list start at the top again, and I accept that.

Timing matters when two values arrive close together. After the first, the new layout manager has no rows until layout runs, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. If I stored that, the second value would wipe the place. So rememberPosition returns without touching the fields when no row is found, and the earlier 12 and -40 are applied again. On a first visit the field holds NO_POSITION, so restorePosition does nothing and the list opens at the top.

View recreation needs a capture as well, because a new view starts with a new list. onDestroyView calls rememberPosition before the super call, and the fields live on the fragment, so they survive until the next view receives data. For recreation of the whole fragment, onSaveInstanceState captures the place and writes both integers, and onCreate reads them back. I read them in onCreate rather than onCreateView because a restored fragment may sit on the back stack without ever building its view, and then be saved a second time. That same case means mBinding may be unset when state is saved, hence the isInitialized check.

Some RecyclerView versions restore their own view state after recreation. That should point at the same row, so I don't expect the two to fight, but it is worth a check on the library version in use.

The place is remembered by index, not by group identity. If groups are reordered or one is inserted above, the reader lands on whatever now sits at row 12. Matching by identity would need a stable key from the group model, and I would have to confirm one exists. After a rotation the row heights may also change, so the pixel offset is approximate while the row remains right.

Tests should pin down four things: a second emission keeps row and offset, two emissions before a layout keep them too, a reload from row 12 to 5 rows ends at the last row, and a first emission starts at row 0. A recreation through FragmentScenario should cover the saved integers. It needs a view model that emits after recreation, since the position is only applied once an adapter is attached.

@@ -3,7 +3,8 @@
  * NavViewModel. Each resume asks the view model to refresh. Each non-null value that
  * cloudComputerData emits rebuilds the layout manager and a new GroupAdapter with an empty-state
  * view. The observer is attached in initView. onViewCreated only registers with DialogRegistry,
- * and onDestroy unregisters.
+ * and onDestroy unregisters. The reader's place in the list is kept across these rebuilds and
+ * across recreation of the view or the fragment.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -28,9 +29,44 @@
     private lateinit var coinRuleAdapter: GroupAdapter
     private lateinit var viewModel: NavViewModel
 
+    // The reader's place in the list: the first visible row and the distance in px from the top
+    // of the list to the top of that row. NO_POSITION until a row has been shown.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    private companion object {
+        const val KEY_POSITION = "coin_rule_position"
+        const val KEY_OFFSET = "coin_rule_offset"
+    }
+
     private fun refreshData() {
         // The result arrives through the cloudComputerData observer in initView.
         viewModel.refreshCloudComputerData()
+    }
+
+    private fun rememberPosition() {
+        // State can be saved for a fragment whose view was never created.
+        if (!::mBinding.isInitialized) return
+        val layoutManager = mBinding.rvRule.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found before the first layout pass; the place already held is then kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - mBinding.rvRule.paddingTop
+    }
+
+    private fun restorePosition() {
+        val lastPosition = coinRuleAdapter.itemCount - 1
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = mBinding.rvRule.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list became shorter than the old place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun initView() {
@@ -41,6 +77,8 @@
         viewModel.cloudComputerData.observe(this) {
             it?.let {
                 val context = mBinding.rvRule.context
+                // Must run before the layout manager is replaced, which drops the position.
+                rememberPosition()
                 // A new layout manager and adapter are made on every emission, not just the first.
                 mBinding.rvRule.layoutManager = LinearLayoutManager(context)
                 val mutableList = it.computerGroupList
@@ -57,7 +95,16 @@
                 emptyMsg.text = getString(R.string.list_no_data2)
                 coinRuleAdapter.setEmptyView(emptyView)
                 mBinding.rvRule.adapter = coinRuleAdapter
+                restorePosition()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(KEY_OFFSET)
         }
     }
 
@@ -94,7 +141,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_OFFSET, firstVisibleOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberPosition()
         super.onDestroyView()
     }
 }
